A withdrawal event reports its fee as a bare number. It carries both a fiat and a crypto currency, and nothing says which of them, or what third currency, the fee is in, so fee totals cannot be trusted. Whoever builds the event should be able to state the fee's currency. AppsFlyer should then receive it as `af_fee_currency`, and it should survive parcelling and count in comparison and printed text. Trackers should also be able to read the fee, its currency and who pays it directly. Events without a stated fee currency must be reported exactly as today.

`WithdrawTransactionAnalytics` takes `fee` as a plain `Double`, next to a fiat amount with `fiatCurrency` and a crypto amount with `cryptoCurrency`. Both amounts have a currency of their own, but the fee has none. `buildAppsFlyerParams` sends it as `af_fee_amount` in the same map as `af_currency` and `af_content_type`, so anyone who reads the event has to guess which currency the number belongs to. The class cannot answer the question either, because the constructor never asks for it.

The second half of the gap is access. The comment above the getters says that only the currency and amount fields have them, and that `fee` and `isPaidByUser` reach callers through `buildAppsFlyerParams`. The Facebook tracker reads events through `getFiatAmount` and its neighbours, so it would have to pick the fee out of a map keyed for AppsFlyer. A fee currency that only that map exposes would repeat the problem, so I add getters for the fee, its currency and the paid-by-user flag together.

I model the currency as a nullable string called `feeCurrency`, placed last in the constructor with a default of null. A flag that chooses between fiat and crypto would be smaller, but it cannot express a fee charged in a third currency. Withdrawing a token while paying the network in that network's own coin is an ordinary case. A string also matches how the two existing currencies are held.

Null has to mean "not known" and nothing more. It is tempting to fall back to `cryptoCurrency`, since a withdrawal fee is often taken in the withdrawn coin, but that would put a guess into the reports and make it look like a fact. So `af_fee_currency` goes into the map only when a value was given, and the comment on `buildAppsFlyerParams` says that a missing key does not imply `af_currency`. The map is typed `HashMap<String, Any>`, which cannot hold null anyway, so leaving the key out is also the natural form.

Take a withdrawal of 200.0 EUR against 215.0 USDT with a fee of 1.5 paid by the user. Today the map has six entries, among them `af_fee_amount` as 1.5 and `af_fee_paid_by_user` as true, and nothing tells whether 1.5 is euros, USDT or something else. With `feeCurrency` given as "TRX", the map has the same six entries plus `af_fee_currency` as "TRX". With the argument left out, it still has exactly the six entries it has today.

Existing construction has to keep working. The withdraw code builds this object in two places, probably with the six current arguments, and a trailing parameter with a default leaves such Kotlin calls valid whether they are positional or named. I also put `@JvmOverloads` on the constructor, so that a six-argument constructor still exists for any Java caller and for code that is already compiled. Those two places can start to pass the currency later, once it is settled where they get it from.

The parcel has to carry the new value, otherwise an event that passes through an `Intent` or saved state would silently lose it. The creator reads by position, so I write the string after the flag and read it after the flag, which leaves the first six positions alone. `writeString` accepts null and `readString` returns null for it, so an unknown currency needs no extra marker. This is also why the new read has no `!!`, unlike the reads of the two required currencies.

Making the parcel longer is safe only as long as the same build writes and reads it. That is how `Parcel` is meant to be used, since the platform does not offer it as a persistent format. If some code stores marshalled bytes of this class across app updates, it would be affected. I consider that unlikely, but it is worth a quick search. The layout described in the header comment has to change along with the code, because that comment is what tells the next maintainer which order to keep.

Equality and hashing need the field too. Two events that differ only in the fee's currency describe different fees, and with the present checks they would compare as equal. `equals` gets one more comparison, which handles null on either side, and `hashCode` mixes in 0 when there is no currency. The numeric hash of existing events therefore changes, but equal events still have equal hashes, and nothing should depend on the number itself.

For `toString` I append the currency only when it is set. The example above prints as it does now when no fee currency is given, ending in `fee=1.5, isPaidByUser=true)`. With "TRX" it ends in `isPaidByUser=true, feeCurrency=TRX)`. Printing `feeCurrency=null` everywhere would be simpler, but it would alter the text of every existing event and tell the reader nothing.

Tests should pin down both forms of the event. Without a fee currency, the map has exactly six keys, the getter returns null and the text is the present one. With one, `af_fee_currency` holds the given string and `getFee`, `getFeeCurrency` and `isPaidByUser` return what went in. A parcel round trip should be checked for null and for "TRX", ideally with another value written behind the object, so that a mismatch between writing and reading shows up. Finally, events that differ only in the fee currency must be unequal, and two separately built events with the same currency must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Records a withdrawal's fiat and crypto currency and amount, the fee, and whether the user pays
- * it, and maps all six onto AppsFlyer event keys. The parcel layout is string, double, string,
- * double, double, int, with the flag stored as an int; writeToParcel and the creator must keep
+ * Records a withdrawal's fiat and crypto currency and amount, the fee, whether the user pays it
+ * and, when known, the currency the fee is charged in, and maps them onto AppsFlyer event keys.
+ * The parcel layout is string, double, string, double, double, int, nullable string, with the
+ * flag stored as an int and the fee currency last; writeToParcel and the creator must keep
  * that order. equals compares the doubles with compareTo, which agrees with Double.hashCode for
  * NaN and signed zero.
  */
@@ -10,19 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class WithdrawTransactionAnalytics(
+/**
+ * [feeCurrency] is the currency that [fee] is charged in. It can be the fiat or the crypto
+ * currency of the withdrawal, or a third one, such as the coin that pays for the network.
+ * Leave it out when it is not known.
+ */
+class WithdrawTransactionAnalytics @JvmOverloads constructor(
     private val fiatCurrency: String,
     private val fiatAmount: Double,
     private val cryptoCurrency: String,
     private val cryptoAmount: Double,
     private val fee: Double,
-    private val isPaidByUser: Boolean
+    private val isPaidByUser: Boolean,
+    private val feeCurrency: String? = null
 ) : AnalyticsObject() {
 
     /**
-     * Only the currency and amount fields have getters; fee and isPaidByUser reach callers through
-     * buildAppsFlyerParams.
+     * Every field has a getter, so trackers need not unpack buildAppsFlyerParams. getFeeCurrency
+     * returns null when the fee currency is not known; the fee must then not be added to either
+     * amount.
      */
+    fun getFee() = fee
+    fun getFeeCurrency() = feeCurrency
+    fun isPaidByUser() = isPaidByUser
     fun getFiatCurrency() = fiatCurrency
     fun getFiatAmount() = fiatAmount
     fun getCryptoCurrency() = cryptoCurrency
@@ -30,7 +41,8 @@
 
     object WithdrawTransactionAnalyticsCreator : Parcelable.Creator<WithdrawTransactionAnalytics> {
         /**
-         * writeToParcel stores the flag as 1 or 0, and any non-zero int reads back as true.
+         * writeToParcel stores the flag as 1 or 0, and any non-zero int reads back as true. The
+         * fee currency is the only string that may be null.
          */
         override fun createFromParcel(source: Parcel) =
             WithdrawTransactionAnalytics(
@@ -39,7 +51,8 @@
                 source.readString()!!,
                 source.readDouble(),
                 source.readDouble(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readString()
             )
 
         override fun newArray(size: Int): Array<WithdrawTransactionAnalytics?> = arrayOfNulls(size)
@@ -54,15 +67,17 @@
         dest.writeDouble(cryptoAmount)
         dest.writeDouble(fee)
         dest.writeInt(if (isPaidByUser) 1 else 0)
+        dest.writeString(feeCurrency)
     }
 
     /**
      * Builds a new map on each call with the four sell-style keys plus af_fee_amount for the fee
      * and af_fee_paid_by_user for the flag, which is stored here as a Boolean rather than the int
-     * used in the parcel.
+     * used in the parcel. af_fee_currency is present only when the fee currency is known, so a
+     * missing key means unknown and never that the fee is in af_currency.
      */
     fun buildAppsFlyerParams(): HashMap<String, Any> {
-        return hashMapOf(
+        val params = hashMapOf<String, Any>(
             "af_revenue" to fiatAmount,
             "af_currency" to fiatCurrency,
             "af_price" to cryptoAmount,
@@ -70,6 +85,10 @@
             "af_fee_amount" to fee,
             "af_fee_paid_by_user" to isPaidByUser
         )
+        if (feeCurrency != null) {
+            params["af_fee_currency"] = feeCurrency
+        }
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +101,7 @@
         if (cryptoAmount.compareTo(other.cryptoAmount) != 0) return false
         if (fee.compareTo(other.fee) != 0) return false
         if (isPaidByUser != other.isPaidByUser) return false
+        if (feeCurrency != other.feeCurrency) return false
 
         return true
     }
@@ -94,12 +114,17 @@
         result = 31 * result + fee.hashCode()
         // The flag counts as 1 or 0
         result = 31 * result + (if (isPaidByUser) 1 else 0)
+        // An unknown fee currency counts as 0
+        result = 31 * result + (feeCurrency?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        // The fee currency is printed only when it is known
+        val feeCurrencyPart = if (feeCurrency != null) ", feeCurrency=$feeCurrency" else ""
         return "WithdrawTransactionAnalytics(fiatCurrency=$fiatCurrency, fiatAmount=$fiatAmount, " +
-                "cryptoCurrency=$cryptoCurrency, cryptoAmount=$cryptoAmount, fee=$fee, isPaidByUser=$isPaidByUser)"
+                "cryptoCurrency=$cryptoCurrency, cryptoAmount=$cryptoAmount, fee=$fee, " +
+                "isPaidByUser=$isPaidByUser$feeCurrencyPart)"
     }
 
     companion object {
